When a wide weapon frame cannot become a vanilla item frame, it always drops its contents and an item frame, even on worlds where the doEntityDrops game rule is off. Those drops should follow the game rule, as other broken frames do, so such worlds do not gain items.

On the server, the tick method tries three cells along the wall. It falls back to dropping the displayed item (when it is not empty) and a vanilla item frame in two situations. The first is when the replacement fails to spawn. The second is when no cell has room. Both fallbacks call m_19983_ directly and never check the world's game rules. On a map with doEntityDrops set to false, for example an adventure map or a creative build, a wide frame hung where no vanilla frame fits still leaves an item frame entity on the ground. If it held a sword, the sword drops as well. That is probably out of line with how the vanilla frame treats its own drops, and map makers can use these drops to duplicate items.

The two fallback blocks are identical copies. I want a single private helper that both paths call. The helper returns early when GameRules.f_46137_ (doEntityDrops) is false, and otherwise does what the copies do today. I could add the condition to each copy separately, but then the two copies could drift apart. The helper keeps one rule in one place. The existing comments at both call sites stay true because the helper's own comment names the game rule.

The removal order does not change. In the no-room path the entity is still removed by m_146870_ after the drop attempt. In the spawn-failure path it has already been removed before the spawn. So with the rule off the frame simply vanishes and nothing leaks. The successful replacement path does not drop anything and stays as it is. GameRules needs a new import. I believe the level's m_46469_ and m_46207_ are the right game-rule accessors, but that still has to be checked against the mappings in use.

Example: a frame holding a sword has no solid block behind it or beside it, so every cell fails. With doEntityDrops true, both today and afterwards the sword and one item frame drop and the entity is removed. With doEntityDrops false, today the same two stacks drop. Afterwards nothing drops and the entity is still removed. A test should cover both rule settings and confirm the frame is gone in each.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -167,19 +168,27 @@
                 this.m_146870_();
                 if (!m_9236_().m_7967_(candidate)) {
                     // Spawn failed: drop the contents and an item frame.
-                    if (!m_31822_().m_41619_()) {
-                        m_19983_(m_31822_().m_41777_());
-                    }
-                    m_19983_(new ItemStack(Items.f_42617_));
+                    dropFallback();
                 }
                 return;
             }
         }
         // No room at all: drop the contents and an item frame.
+        dropFallback();
+        this.m_146870_();
+    }
+
+    /**
+     * Drops the displayed item, if any, and a vanilla item frame, unless the doEntityDrops game
+     * rule is off.
+     */
+    private void dropFallback() {
+        if (!m_9236_().m_46469_().m_46207_(GameRules.f_46137_)) {
+            return;
+        }
         if (!m_31822_().m_41619_()) {
             m_19983_(m_31822_().m_41777_());
         }
         m_19983_(new ItemStack(Items.f_42617_));
-        this.m_146870_();
     }
 }
